When a zone is open in the zone editor or the cuts editor, its outline can silently vanish. The renderer drops every zone whose boundary is more than 128 blocks from the player and keeps only the eight nearest. So a zone being edited from far away, or in a crowded area, may not be drawn at all. Even when it is drawn, nothing sets it apart from its neighbours. The zone under edit should always be drawn while it is open, as long as its boundary is shown and it is in the current dimension. It should also be easy to pick out, with its centre and extent marked.

Today render builds its working list from the snapshot, then lets the open screen swap in a preview. A ZoneScreen preview replaces any stored zone with the same id, or is appended. A ZoneCutsScreen preview does the same. After that, the list goes through one removeIf. It drops zones with showBoundary off, zones in another dimension, and zones whose boundaryDistanceSquared from the player exceeds 16384, which is 128 squared. The survivors are sorted nearest first, and the draw loop stops at Math.min(8, zones.size()).

That order is right for ambient display but wrong for the zone a person is editing. The preview gets no special treatment. If the player opens the editor on a zone whose boundary is 200 blocks away, boundaryDistanceSquared is about 40000. That is greater than 16384, so the preview is removed and nothing appears while its coordinates are being adjusted. The same happens if nine or more zones lie within 128 blocks and the edited one is ninth nearest: it survives the filter but falls off the cap of eight. In both cases, the screen that exists to shape a zone gives no picture of it.

Even when the edited zone is drawn, it uses its hashed hue from color, like every other zone. With several overlapping outlines on screen, nothing says which one the open screen is changing. I want to keep the hue as it is. The zone screen paints a swatch with ZoneBounds.color(draft.id), and recolouring the edited outline would break the match between that swatch and the world. So the edited zone needs an extra mark, not a different colour.

My plan is to remember the id of the previewed zone when either screen supplies one. I keep it in a local, pinned, set inside the two existing instanceof branches right where the preview is added. Because the removeIf and sort lambdas need an effectively final value, I copy it into focus once the branches are done. A forest preview screen sets no pin; it replaces the whole list and has no single zone under edit.

The filter keeps its first two conditions unchanged, so a pinned zone with showBoundary off or in another dimension is still dropped. The showBoundary rule matches the swatch, which is only drawn when draft.showBoundary is true. The dimension rule holds because a zone in another world cannot be placed sensibly in this one. Only the distance condition gains an exception: it applies when the zone's id is not focus. With the 200-block example, the condition becomes "not pinned and 40000 > 16384". For the edited zone that is false, so it stays.

For the cap, I change the sort rather than the loop bound. The comparator first compares whether the id differs from focus. Booleans order false before true, so the pinned zone comes first. Ties are then broken by boundaryDistanceSquared as before. In the nine-zone example, the edited zone moves from index 8 to index 0. The other eight keep their nearest-first order, and the loop still draws eight. So the edited zone takes the slot of the farthest of the eight that would have been drawn. I prefer this to raising the cap to nine when a pin exists, because the number of outlines on screen stays bounded at eight in every case. With no screen open, focus is null, every id differs from it, the first key is true for all zones, and the order is exactly the old distance order.

For the mark, the code already suggests a few shapes. One is the box helper with a second, slightly inset box. I decided against that because it doubles every edge and reads as clutter on large zones; it also makes no sense for round zones, which are drawn as circles by point. Another is to draw the edited zone in white. That clashes with the swatch, as noted above. Instead I add a small helper, axes. It draws three white lines through the zone's centre, one along each axis, each reaching the boundary on both sides. For a cuboid that means face to face. For a round zone it is a diameter along x, y and z, which lines up with the three circles point already draws: axis 0 lies in the x-z plane, 1 in x-y and 2 in y-z. White keeps the lines distinct from both the hashed hue and the fixed red-orange used for exclusions.

Inside axes, a cuboid's centre is the midpoint of minX and maxX, and likewise for y and z. Its reach is half of each extent. I divide by 2.0 rather than 2 in case those accessors return integers, so a box from x 0 to 11 gets centre 5.5 and not 5. For minX 0 and maxX 10, the x line runs from 0 to 10 at the box's middle y and z. A round zone uses zone.x, zone.y and zone.z as the centre and zone.radius as the reach on all three axes. For a radius of 16 at (100, 64, 100), the x line runs from 84 to 116 at y 64 and z 100. Each axis emits two vertices, six in all. That keeps the count even, which the line mode of the shared buffer needs so that every pair forms one segment, as the circle comment already relies on.

In the draw loop, the call goes right after red, green and blue are worked out, guarded by zone.id.equals(focus). The lines go into the same class_287 buffer and are drawn in the single method_43433 call with everything else. So the try/finally that restores depth test, blend, projection, model-view, shader colour and shader still covers them. No new render state is touched. Drawing the axes before the outline makes no visible difference, since depth testing is off for the whole pass.

Some edge cases. The stored zone with the preview's id has already been removed before the preview is appended, so at most one entry matches focus. The stored zone under the same id can never pick up the pin by mistake. If the ZoneCutsScreen preview is null, the existing line already dereferences edited.id before my assignment, and I leave that path behaving as it does now. A round zone with radius 0, or a flat cuboid with equal min and max on one axis, gives zero-length segments, which draw nothing and cause no harm. The early return on an empty list still comes after the filter and sort. So a pinned zone alone is enough to get past it, which is the point.

The file header describes render as filtering and sorting by boundary distance. Once the edited zone is kept at any distance and put first, that sentence is incomplete. I extend it to mention the pin and the white axis lines. The comments above the filter and sort also change: they now say that the 128-block cutoff spares the zone under edit, and that the cap of eight keeps it before the nearest others.

Callers are unaffected. WinterEffect calls render with no arguments, WhiteoutClient calls capture, and ZoneScreen calls color. None of those signatures or results change, and axes is private. Outside an editing screen, drawing is identical.

A test would best pin down the list preparation, ideally factored so it can run without a client. It should check three things. First, given a focus id and a zone 200 blocks out, the zone survives the filter. Second, with nine nearby zones and focus on the ninth nearest, the sorted list starts with the focused zone and the rest follow by distance. Third, with focus null, the order equals the plain distance order. The vertex positions from axes for the two examples above are also worth asserting.

@@ -2,9 +2,10 @@
  * Draws line outlines of up to eight nearby zones in the player's current dimension. capture
  * stores view and projection matrices from the world render context, and render depends on that
  * capture, drawing nothing before it. render swaps in previews from open editing screens, filters
- * and sorts the zones by boundary distance, then draws 12-edge boxes for cuboid zones and their
- * exclusions, or three circles for round zones. All render state render changes is saved
- * beforehand and restored in its finally block.
+ * and sorts the zones by boundary distance, keeping the zone under edit at any distance and ahead
+ * of the others, then draws 12-edge boxes for cuboid zones and their exclusions, or three circles
+ * for round zones. The zone under edit also gets white axis lines through its center. All render
+ * state render changes is saved beforehand and restored in its finally block.
  */
 package dev.whiteout.client;
 
@@ -63,21 +64,27 @@
         if (client.field_1755 instanceof dev.whiteout.client.forest.ForestPreview preview) {
             zones.clear(); zones.addAll(preview.forestPreview());
         }
+        // Id of the zone an open editing screen previews, null when no zone is under edit.
+        String pinned = null;
         if (client.field_1755 instanceof ZoneScreen screen) {
             Zone edited = screen.preview();
             // An edited zone replaces any stored zone with the same id, or is added if the id is
             // new.
-            if (edited != null) { zones.removeIf(zone -> zone.id.equals(edited.id)); zones.add(edited); } }
+            if (edited != null) { zones.removeIf(zone -> zone.id.equals(edited.id)); zones.add(edited); pinned = edited.id; } }
         if (client.field_1755 instanceof ZoneCutsScreen screen) {
-            Zone edited=screen.preview(); zones.removeIf(zone->zone.id.equals(edited.id)); zones.add(edited);
-        }
+            Zone edited=screen.preview(); zones.removeIf(zone->zone.id.equals(edited.id)); zones.add(edited); pinned = edited.id;
+        }
+        String focus = pinned;
         // 16384 is 128 squared, so zones whose boundary lies more than 128 blocks away are
-        // skipped.
+        // skipped, except the zone under edit, which is kept at any distance.
         zones.removeIf(zone -> !zone.showBoundary || !zone.dimension.equals(dimension)
-            || zone.boundaryDistanceSquared(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321()) > 16384);
-        // Nearest first, so the cap of eight keeps the closest zones.
-        zones.sort(java.util.Comparator.comparingDouble(zone -> zone.boundaryDistanceSquared(
-            client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321())));
+            || !zone.id.equals(focus)
+                && zone.boundaryDistanceSquared(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321()) > 16384);
+        // The zone under edit first, then nearest first, so the cap of eight always keeps it and
+        // fills the rest with the closest zones.
+        zones.sort(java.util.Comparator.comparing((Zone zone) -> !zone.id.equals(focus))
+            .thenComparingDouble(zone -> zone.boundaryDistanceSquared(
+                client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321())));
         if (zones.isEmpty()) return;
 
         // Everything changed below is saved first and restored in finally, so a failure while
@@ -108,6 +115,9 @@
                 float red = ((argb >> 16) & 0xff) / 255.0f;
                 float green = ((argb >> 8) & 0xff) / 255.0f;
                 float blue = (argb & 0xff) / 255.0f;
+                // The zone under edit keeps its own color and gains white axis lines through its
+                // center, so it stands out among overlapping outlines.
+                if (zone.id.equals(focus)) axes(lines, matrix, zone);
                 // Exclusion cuts use a fixed red-orange whatever the zone's color, with their
                 // vertical extent taken through the zone.
                 for (dev.whiteout.ZoneCut hole : zone.exclusions)
@@ -163,6 +173,29 @@
     }
 
     /**
+     * Three white lines through the center of the zone under edit, one along each axis and
+     * reaching its boundary on both sides: face to face for a cuboid, a diameter for a round zone.
+     */
+    private static void axes(class_287 lines, Matrix4f matrix, Zone zone) {
+        double[] center, reach;
+        if (zone.cuboid) {
+            center = new double[] {(zone.minX() + zone.maxX()) / 2.0, (zone.minY() + zone.maxY()) / 2.0, (zone.minZ() + zone.maxZ()) / 2.0};
+            reach = new double[] {(zone.maxX() - zone.minX()) / 2.0, (zone.maxY() - zone.minY()) / 2.0, (zone.maxZ() - zone.minZ()) / 2.0};
+        } else {
+            center = new double[] {zone.x, zone.y, zone.z};
+            reach = new double[] {zone.radius, zone.radius, zone.radius};
+        }
+        // Two vertices per axis, so every pair still forms one line in the shared buffer.
+        for (int axis = 0; axis < 3; axis++) {
+            double[] start = center.clone(), end = center.clone();
+            start[axis] -= reach[axis];
+            end[axis] += reach[axis];
+            lines.method_22918(matrix, (float)start[0], (float)start[1], (float)start[2]).method_22915(1f, 1f, 1f, 1f);
+            lines.method_22918(matrix, (float)end[0], (float)end[1], (float)end[2]).method_22915(1f, 1f, 1f, 1f);
+        }
+    }
+
+    /**
      * Axis 0 draws in the horizontal x-z plane, 1 in x-y and 2 in y-z, each circle centered on the
      * zone at its radius.
      */
